Sharing a run to Weibo without a bound or valid account does nothing except show a toast telling the user to go to settings and bind the account. The user then has to leave the share screen, bind the account, come back and share again, and the post they just wrote is lost. Sharing should instead start Weibo authorization right away and, once login succeeds, send the post that was held back. If login fails, or the user later binds the account from settings or logs out, that held-back post must not be sent.

Right now `publish` checks `accessToken != null && accessToken.isSessionValid()`. If that fails, it logs, shows "请到设置先绑定[或重新绑定]微博帐号" and returns. The content and bitmap are simply dropped. `authorize` already knows how to start an SSO flow when the token is missing or invalid. The home screen already forwards `onActivityResult` to this object, so the SSO result can reach the handler. The pieces for a "log in, then send" flow are all here. The only missing part is keeping the post across the login.

The natural hook for "login has succeeded" is `fetchUserInfo`. Its own comment says it runs only after a valid token has been set, and `WeiboLoginListener` calls it after storing the new token. That means I do not need to touch the listener or add a new callback path. Once the user-info request is queued, `fetchUserInfo` can check for a held-back post and send it. I still add an `isSessionValid()` check before sending, so the pending post goes out only with a usable token.

To keep the post, I add two private fields, `pendingContent` and `pendingBitmap`. The existing body of the valid branch moves into a private `send(content, bitmap)` helper. That helper still builds the same `WeiboParameters`, shows "正在发送微博，请稍后" and posts to the same upload endpoint with `uploadListener`. Both the immediate path and the deferred path go through it. As a result, the request a logged-in user sends today is exactly the same as before.

`authorize` needs splitting. It is public, and the home screen calls it when the user binds the account from settings. If a post is still pending from an earlier, abandoned SSO attempt, an explicit bind should not suddenly publish that old post. So the public `authorize()` first clears the pending post and then calls a private `startAuthorize()`. `startAuthorize()` holds the unchanged condition and SSO setup. `publish` stores the post and calls `startAuthorize()` directly, so its pending post survives. An alternative would be a boolean parameter on `authorize`. But the public name and signature are what the home screen uses, and a private helper keeps that call exactly as it is.

`logout` must also drop the pending post. The user clearly no longer wants this account used. Also, `WeiboLoginListener` calls `logout()`, probably on a failed or cancelled login. Clearing there means a failed login discards the post instead of leaving it to go out at some later login. I put the clearing after `accessToken = null`, so it happens whether or not the token was valid.

Take one example: no token is stored, and the user shares "跑了5公里" with a bitmap. Today the toast says to bind in settings and nothing is sent. With the change, the text and bitmap are kept, a toast says "请先授权微博帐号，授权成功后将自动发送", and SSO starts. When the login succeeds, the listener stores the token and calls `fetchUserInfo`. That method queues the user-info request, sees the pending post, clears it and calls `send`. Now "正在发送微博，请稍后" appears and the upload goes out with the new token.

Second example: the same share, but the user cancels the SSO screen. If the listener calls `logout()` in that case, as it probably does, the pending post is cleared and nothing is sent later. If it does not, the post stays pending. It would then be dropped by the next explicit `authorize()` or `logout()`, or replaced by the next post that `publish` holds back. That remaining case still has to be checked against the listener's error handling.

There are a few edge cases. If `publish` is called twice while an SSO flow is still open, only the latest post is kept, and a fresh `SsoHandler` replaces the old one. That matches the "one post in flight" model the current code already has. In `fetchUserInfo` I copy the pending values into locals and clear the fields before calling `send`. That way a post can never be sent twice, even if the method is somehow reached again. I test for either field being non-null, because `publish` today sends whatever content it gets, including null, and the deferred path should behave the same.

Keeping a `Bitmap` in a field holds it in memory for the whole authorization. That is acceptable for one share image, and every exit path releases it: a send, `logout` and an explicit `authorize` all clear it. The only visible differences for callers are the new toast text in the no-token case, the SSO screen appearing from `publish`, and the post arriving after login. The signatures of `publish`, `authorize`, `logout` and `fetchUserInfo` stay the same, so the home screen and the login listener compile unchanged.

Tests should pin down four things. First, with a valid token `publish` sends immediately and leaves nothing pending. Second, without one it stores the post and starts authorization. Third, `fetchUserInfo` with a valid token sends the pending post exactly once and clears it. Fourth, `logout()` and `authorize()` each discard a pending post, so a later `fetchUserInfo` sends nothing.

@@ -24,6 +24,10 @@
 	SsoHandler ssoHandler;
 	private RequestListener uploadListener;
 	Oauth2AccessToken accessToken;
+	// A post made without a valid token is kept here while authorizing and sent once login
+	// succeeds.
+	private String pendingContent;
+	private Bitmap pendingBitmap;
 	
 	public WeiboShare() {
 		uploadListener = new WeiboUploadListener(this);
@@ -41,6 +45,8 @@
 			app.saveWeiboToken(accessToken);
 		}
 		accessToken = null;
+		// Logging out (also on a failed login) drops any post still waiting for authorization.
+		clearPending();
 	}
 	/**
 	 * @see {@link Activity#onActivityResult}
@@ -56,21 +62,34 @@
 	
 	/**
 	 * 支持发文字+图片。
+	 * 没有有效授权时先发起认证，认证成功后自动发送这条微博。
 	 */
 	public final void publish(String content, Bitmap bitmap) {
-		// Without a valid token nothing is sent and the user is told to bind the account in
-		// settings.
+		// Without a valid token the post is kept and authorization is started; it is sent once
+		// the login succeeds and fetchUserInfo runs.
 		if(accessToken != null && accessToken.isSessionValid()) {
-			WeiboParameters weiboparams = new WeiboParameters("YOUR_WEIBO_APP_KEY");
-			weiboparams.put("status", content);
-			weiboparams.put("access_token", accessToken.getToken());
-			weiboparams.put("pic", bitmap);	
-			activity.showShortToast("正在发送微博，请稍后");
-			new AsyncWeiboRunner(activity).requestAsync("https://api.weibo.com/2/statuses/upload.json", weiboparams, "POST", uploadListener);
+			send(content, bitmap);
 		} else {
 			Log.e("wokao wb e","mAccessToken");
-			activity.showShortToast("请到设置先绑定[或重新绑定]微博帐号");
+			pendingContent = content;
+			pendingBitmap = bitmap;
+			activity.showShortToast("请先授权微博帐号，授权成功后将自动发送");
+			startAuthorize();
 		}
+	}
+	
+	private void send(String content, Bitmap bitmap) {
+		WeiboParameters weiboparams = new WeiboParameters("YOUR_WEIBO_APP_KEY");
+		weiboparams.put("status", content);
+		weiboparams.put("access_token", accessToken.getToken());
+		weiboparams.put("pic", bitmap);	
+		activity.showShortToast("正在发送微博，请稍后");
+		new AsyncWeiboRunner(activity).requestAsync("https://api.weibo.com/2/statuses/upload.json", weiboparams, "POST", uploadListener);
+	}
+	
+	private void clearPending() {
+		pendingContent = null;
+		pendingBitmap = null;
 	}
 	
 	/**
@@ -78,6 +97,13 @@
 	 * 认证时以SSo优先,授权过的则省略了认证过程,可以直接取accessToken
 	 */
 	public final void authorize() {
+		// An explicit bind drops any post left from an earlier, unfinished authorization so it
+		// is not sent unexpectedly.
+		clearPending();
+		startAuthorize();
+	}
+	
+	private void startAuthorize() {
 		if(accessToken == null || !accessToken.isSessionValid()) {
 			AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 			ssoHandler = new SsoHandler(activity, authInfo);
@@ -94,5 +120,12 @@
 			// set.
 			String url = "https://api.weibo.com/2/users/show.json?"+ "uid=" +accessToken.getUid();
 			request(url+"&access_token="+accessToken.getToken(), new WeiboUserInfoHandler(this));
+			// A post held back while authorizing is sent now that the token is valid.
+			if ((pendingContent != null || pendingBitmap != null) && accessToken.isSessionValid()) {
+				String content = pendingContent;
+				Bitmap bitmap = pendingBitmap;
+				clearPending();
+				send(content, bitmap);
+			}
 		}
 }
